uploadFile accepts an interceptor flag and an activity but ignores both, so every upload goes out unguarded and with no submit dialog. Callers that ask for the guard should get write behaviour: a repeat upload to the same path is refused while one is in flight, and a dialog shows until the reply.

Today uploadFile always sets request type 0, builds the multipart body and posts it. The `interceptor` parameter is never read, and neither is `activity`. A caller passing true gets no protection against a double tap on an upload button, even though the signature suggests it should. The comment papers over this by noting that the app's one upload asks for no guard.

The file already has the mechanism: repeatHttpInterceptor refuses a request when a BaseHttpRequest row for the port exists. Otherwise it saves one and attaches an XDialogSubmit when an activity is given. write uses it and then marks the callback with request type 1. That mark is probably what makes HttpCallBack clear the guard row and dismiss the dialog on reply. So the right move is to make uploadFile behave exactly like write when `interceptor` is true: run repeatHttpInterceptor first, return if it refuses, and set request type 1. When the flag is false, it keeps type 0 and sends as before. Routing uploads through write is not an option, because write builds a JSON body through createRequestBody, which also runs the cache interceptor. Uploads need the multipart body.

Callers that pass false see no change: no guard row, no dialog, type 0. The existing upload probably passes false, matching the old comment. For a guarded upload, the guard row is written before the body is built. That matches write, where the row is saved before createRequestBody runs. The comment on repeatHttpInterceptor says it guards "a write", so it needs to mention guarded uploads too. A test should check three things. Two quick guarded uploads to one path send once and call endRequest on the second. An unguarded upload never touches BaseHttpRequest. A guarded upload with a null activity gets no dialog.

As an example, take two calls uploadFile(activity, "member/upload", true, files, cb) in quick succession. Today both are posted and neither shows a dialog. With the new behaviour, the first saves the guard row, shows the submit dialog and is posted with request type 1. The second finds the row, calls endRequest and returns without sending. The same two calls with false still both post with type 0, as they do now.

@@ -89,11 +89,15 @@
 
     /**
      * A multipart POST: one part per {"name": form field, "file": File}, plus "num" and the
-     * signing keys, sent like a query (the app's one upload asks for no repeat guard).
+     * signing keys. With interceptor it is guarded like a write: refused while an upload or write
+     * to the same path is in flight, with a submit dialog until the reply when an activity is
+     * given. Without it, it is sent like a query.
      */
     public void uploadFile(Activity activity, String path, boolean interceptor, List<HashMap<String, Object>> fileList, HttpCallBack httpCallBack) {
+        if (interceptor && repeatHttpInterceptor(path, activity, httpCallBack))
+            return;
         httpCallBack.setPort(path);
-        httpCallBack.setRequestType(0);
+        httpCallBack.setRequestType(interceptor ? 1 : 0);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         JSONObject json = new JSONObject();
         try {
@@ -167,8 +171,9 @@
     }
 
     /**
-     * True when a write to port is already in flight: the new one is then not sent. Otherwise
-     * records this one until its reply, with a submit dialog when an activity is given.
+     * True when a write (or guarded upload) to port is already in flight: the new one is then not
+     * sent. Otherwise records this one until its reply, with a submit dialog when an activity is
+     * given.
      */
     public boolean repeatHttpInterceptor(String port, Activity ac, HttpCallBack httpCallBack) {
         if (new Select().from(BaseHttpRequest.class).where("port = ?", port).executeSingle() != null) {
